The trip type popup on the checklist screen only lets the user switch from one trip type to another. Once a type is picked, there is no way back to the unfiltered state, so every later "add item" request stays filtered by that type. Users need a way to clear the chosen trip type from the same popup, and the original heading should come back when they do.

Today `selectedTripType` starts as null, and the four checklist buttons then pass -1 as the type filter to `fetchAndShowCheckListDialog`. When the user taps the trip type text, `onClick` builds a popup from `tripTypes`, one item per type in group 1, with menu order i+1. `onMenuItemClick` handles only group 1: it copies the title into `tripTypeText` and sets `selectedTripType` from the order. Nothing ever sets `selectedTripType` back to null. After the first choice the -1 path can no longer be reached, and the heading's original text is overwritten for good.

I want the popup to show an extra first entry whenever a type is selected, and choosing that entry should clear the selection. I use a separate menu group, 2, so the existing group 1 handling, which reads `tripTypes.get(item.getOrder() - 1)`, never sees the new entry. I give the entry order 0 so it sorts ahead of the types, whose orders start at 1. I add it before the styling loop, so `applyMenuItemStyle` gives it the same font and colour as the rest. I considered a fixed label from a string resource, but no suitable resource exists here. The heading's own text from before the first choice is the natural label anyway, because it is exactly what the user sees again after clearing. So the first time a group 1 item is chosen, I save `tripTypeText.getText().toString()` into a new field before it is overwritten. I store a String rather than the live CharSequence, so later `setText` calls cannot change the saved value.

On the edge cases: the clear entry appears only while `selectedTripType` is not null. The saved heading is captured in the same branch that sets the selection, so it always exists whenever the entry is shown. Clearing sets `selectedTripType` to null and restores the saved heading. The saved heading is never updated again, so several rounds of choosing and clearing always return to the true original. Returning false from `onMenuItemClick` stays as it is. The Javadoc on `selectedTripType`, which says it is null only until the user picks an entry, and the comment saying only group 1 is handled both become false, so both need rewording.

For an example, take three trip types where the user picks the second. Today, reopening the popup shows three entries, and tapping button one, once categories has at least one entry, calls `fetchAndShowCheckListDialog(tripTypes.get(1).getOrder(), categories.get(0), null)`. With the new lines, the popup shows four entries, and the first carries the original heading text. Choosing it sets the selection to null, so the next tap on button one passes -1. In `fetchAndShowCheckListDialog` the `ctype` body key is then skipped, because `typeFilter != -1` is false. If the user never picks a type, the popup looks exactly as it does today.

A test should check that no clear entry exists before any selection, and that one appears after a selection. It should also check that choosing the entry restores the original heading, and that a later checklist button tap fetches with a type filter of -1.

@@ -115,10 +115,17 @@
     private String checkListJson = "";
 
     /**
-     * Null until the user picks an entry from the trip type popup; while null, the checklist
-     * buttons ask for items with a type filter of -1.
+     * Null until the user picks an entry from the trip type popup, and null again after the
+     * popup's clear entry is chosen; while null, the checklist buttons ask for items with a type
+     * filter of -1.
      */
     private Tag selectedTripType;
+
+    /**
+     * Heading shown on tripTypeText before the first trip type was chosen; it labels the popup's
+     * clear entry and is put back on tripTypeText when that entry is chosen.
+     */
+    private String tripTypeDefaultText;
 
     /**
      * Set in bindViews whenever tripId is not null, and handed to every ChecklistDialog.
@@ -344,6 +351,11 @@
                 // menu order; onMenuItemClick uses that order to find the list index again.
                 for (int i=0; i<tripTypes.size(); i++){
                     popupMenu.getMenu().add(1,tripTypes.get(i).getOrder(), (i+1), tripTypes.get(i).getLabel());
+                }
+                // While a trip type is chosen, a first entry in group 2 (order 0) clears it again,
+                // labelled with the heading shown before the first choice.
+                if(selectedTripType != null){
+                    popupMenu.getMenu().add(2, Menu.NONE, 0, tripTypeDefaultText);
                 }
                 //apply style for text menu item
                 Menu menu = popupMenu.getMenu();
@@ -447,13 +459,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Only items from group 1, the trip type items added in onClick, are handled.
+        // Group 1 holds the trip type items and group 2 the clear entry, both added in onClick.
         if(item.getGroupId() == 1) {
+            // The heading is saved once, before the first choice overwrites it.
+            if(tripTypeDefaultText == null){
+                tripTypeDefaultText = tripTypeText.getText().toString();
+            }
             tripTypeText.setText(item.getTitle());
             // Menu order is list index plus one. Example: the third type was added with order 3,
             // so tripTypes.get(2) is selected. Returning false lets the popup handle the click
             // itself.
             selectedTripType = tripTypes.get(item.getOrder() - 1);
+        }
+        // The clear entry drops the chosen type, so the checklist buttons use a filter of -1 again.
+        if(item.getGroupId() == 2) {
+            selectedTripType = null;
+            tripTypeText.setText(tripTypeDefaultText);
         }
         return false;
     }
